The mode list adapter only works inside a ListView. It casts its parent to ListView on every row, so any other parent throws. The radio icon also depends entirely on the list's checked items, so the adapter has no selection of its own. Callers cannot ask it which mode is chosen or tell it which mode to show as selected. The adapter should keep a selected mode that callers can set and read, by position or by mode text. That selection should drive the icon whenever the parent is not a ListView in a choice mode. Existing ListView-based selection must behave exactly as it does now.

Today getView binds the title from getItem and then picks the icon with a hard cast, `ListView listView = (ListView)parent`, followed by `listView.isItemChecked(position)`. The comment above the cast admits the contract: the parent must be a ListView or the cast throws. The only way to move the radio mark is to call setItemChecked on that ListView and redraw. The adapter itself holds no notion of which mode is selected.

That has two consequences. First, the adapter cannot be reused under any other AdapterView or container; it fails with a ClassCastException on the very first row. Second, code that owns the adapter, such as the remote controller view that builds it from R.layout.remote_mode_item and a list of mode strings, has to reach through to the ListView to learn or change the chosen mode. There is no way to hand the adapter an initial mode, and no way to ask it "which mode is on" in terms of the mode text.

I want the adapter to carry its own selected position, with setters and getters by position and by item. It should also gain a constructor overload that takes an initial selection. The icon decision moves into a small private helper. If the parent is a ListView whose choice mode is not CHOICE_MODE_NONE, the helper keeps asking isItemChecked exactly as today. Otherwise it compares the position against the adapter's own selection. This keeps the current setItemChecked-then-redraw flow intact for lists that use a choice mode, and gives every other parent a working radio icon instead of a crash.

I considered simply replacing the ListView lookup with the adapter's own field. That would silently break any caller that drives selection through setItemChecked, which the existing comment explicitly describes as the way to change the selected row. Keeping the ListView path first and falling back only when there is no choice mode avoids that. The fallback also covers a ListView in CHOICE_MODE_NONE. There isItemChecked always answers false, so today every icon shows set_radio. Under the new code the answer comes from the adapter's selection, which starts at ListView.INVALID_POSITION. With no selection set, such a list still shows every icon off, so nothing visible changes until a caller opts in.

The selection is stored as an int initialised to ListView.INVALID_POSITION, the same -1 sentinel AdapterView uses, so callers get a familiar value. setSelectedPosition treats anything below zero or at or beyond getCount as "no selection". It only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same position do not force pointless redraws. setSelectedItem maps a string through ArrayAdapter.getPosition, which answers -1 for unknown text, and null is mapped straight to no selection. An unknown mode therefore clears the selection rather than leaving a stale one. getSelectedItem returns null when nothing valid is selected and otherwise getItem at the stored position.

Items can change underneath the selection, because ArrayAdapter's add, remove and clear all funnel into notifyDataSetChanged when notify-on-change is on. I override notifyDataSetChanged to drop the selection once it points past the end of the data, then call super. If a caller has turned notify-on-change off, the clamp will not have run yet. For that case getSelectedItem checks the bounds itself instead of trusting the field, so it cannot hit an index error. The selection is positional. Removing an item before the selected one shifts which text sits at that position. Callers that care about identity can re-anchor with setSelectedItem, which is why that method exists alongside the positional one.

For an example, take three modes "A", "B", "C" shown in something that is not a ListView. Today the first getView call throws a ClassCastException at the cast. Under the new code, after setSelectedPosition(1), row 1 gets set_radio_on and rows 0 and 2 get set_radio. Under a ListView in CHOICE_MODE_SINGLE where position 2 is checked, both the present and the new code show row 2 on. The new code returns isItemChecked before ever looking at the adapter's selection, so even a stray setSelectedPosition(0) does not disturb it.

A second example covers shrinking data. With selection at 2, removing "C" leaves getCount at 2. The overridden notifyDataSetChanged sees 2 >= 2 and resets the selection to INVALID_POSITION, and getSelectedItem then returns null. Calling setSelectedItem("Z") on the original three items yields getPosition -1, which also lands on INVALID_POSITION.

The new overload delegates to the existing three-argument constructor and then applies the selection. The single existing construction site keeps compiling and behaves as before. setSelectedPosition calls notifyDataSetChanged from inside construction, which is harmless because no observers are registered yet. The weak-reference bookkeeping and recycle stay as they are; selection does not touch rows beyond setting the icon resource each bind.

Two comments become false and need mending. One is the header, which says the icon mirrors the ListView's checked state. The other is the comment above the old cast, which says the parent must be a ListView. Both should describe the two-source rule instead. The inner wrapper class needs no change, since getIconImageView is still what receives the drawable.

A test should pin down several things. A non-ListView parent no longer throws and honours setSelectedPosition. A ListView with a choice mode still follows setItemChecked and ignores the adapter's selection. A ListView in CHOICE_MODE_NONE shows all rows off until a selection is set. Out-of-range positions and unknown or null items clear the selection. Removing the selected trailing item resets getSelectedPosition to INVALID_POSITION and getSelectedItem to null. The four-argument constructor starts with the given selection.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of strings to rows that show the text and a radio-style icon mirroring the
- * ListView's checked state. Each row view is inflated once and tagged with a wrapper that caches
+ * Binds a list of strings to rows that show the text and a radio-style icon. The icon mirrors the
+ * ListView's checked state when the parent is a ListView in a choice mode, and the adapter's own
+ * selected position otherwise. Each row view is inflated once and tagged with a wrapper that caches
  * its child views. It is also tracked through a weak reference, so recycle can pass every created
  * row to GCUtil.recursiveRecycle.
  */
@@ -26,6 +27,8 @@
 	private LayoutInflater inflater = null;
 	private int	layoutResource = 0;
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+	// Selected row used when the parent is not a ListView in a choice mode.
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 	
 	public ModeChangeAdapter(Context context, int aLayout, ArrayList<String> items){
 		super(context, aLayout, items);
@@ -33,8 +36,38 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	public ModeChangeAdapter(Context context, int aLayout, ArrayList<String> items, int selectedPosition){
+		this(context, aLayout, items);
+		setSelectedPosition(selectedPosition);
+	}
+	
 	public void recycle() {
 		GCUtil.recursiveRecycle(mRecycleList);
+	}
+	
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()) {
+			position = ListView.INVALID_POSITION;
+		}
+		if(mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	public void setSelectedItem(String item) {
+		setSelectedPosition(item == null ? ListView.INVALID_POSITION : getPosition(item));
+	}
+	
+	public String getSelectedItem() {
+		if(mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(mSelectedPosition);
 	}
 	
 	@Override
@@ -62,15 +95,34 @@
 			}
 		}
 		
-		// The parent must be a ListView or this cast throws. The icon follows its checked items,
-		// so calling setItemChecked and then redrawing changes which row looks selected.
-		ListView listView = (ListView)parent;
-		if(listView.isItemChecked(position)){
+		// A ListView in a choice mode decides the icon from its checked items, so calling
+		// setItemChecked and then redrawing still changes which row looks selected. Any other
+		// parent falls back to the position held by this adapter.
+		if(isPositionChecked(parent, position)){
 			wrapperView.getIconImageView().setImageResource(R.drawable.set_radio_on);
 		}else {
 			wrapperView.getIconImageView().setImageResource(R.drawable.set_radio);
 		}
 		return v;
+	}
+	
+	private boolean isPositionChecked(ViewGroup parent, int position) {
+		if(parent instanceof ListView) {
+			ListView listView = (ListView)parent;
+			if(listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+				return listView.isItemChecked(position);
+			}
+		}
+		return position == mSelectedPosition;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop a selection that no longer points at an item after the data shrank.
+		if(mSelectedPosition >= getCount()) {
+			mSelectedPosition = ListView.INVALID_POSITION;
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	public class ModeItemViewWrapper {
